A delegating node that also implements ModifierLocalNode hides the locals its delegates provide. This happens, for example, when the node only reads locals and keeps the default empty fallback provider. Once its own provider misses the key, the lookup never looks inside its delegates. It moves on to farther ancestors or the default factory, so the value a nearer delegate provides is silently lost. The delegates of such a node should be searched too.

In getModifierLocal, for each ancestor whose kind bits include 32, the inner loop looks at candidate. If candidate is a ModifierLocalNode, its getFallbackProvider() is asked for the key and the value is returned on a hit. The delegation branch is an else-if, so it runs only for candidates that are not ModifierLocalNode. For a node that is both a ModifierLocalNode and an m_2, a miss on its own provider sends the loop straight to s0.f_2.f(delegates). Its immediate delegates reached through r and i are never added to anything. That contradicts the header comment, which says nodes reached through delegation are checked as well.

This is easy to hit because getFallbackProvider defaults to EmptyLocalProvider.INSTANCE. Take an ancestor A that delegates and implements ModifierLocalNode only to read locals, with a delegate B whose provider has key K mapped to 5. Today A's empty provider answers false for K. The else-if is skipped, and delegates is still null, so the next candidate comes from s0.f_2.f(null), which is probably null. The walk continues through A.h and the outer layout nodes and may end in key.key's factory instead of 5. With the fix, A's delegates are scanned after its own provider misses. B carries bit 32, so count becomes 1 and B becomes the candidate. The loop continues and returns 5 from B's provider.

The fix is to turn the else-if into a separate if. A candidate is then checked as a provider first and, if that misses, expanded as a delegating node whenever bit 32 is set and it is an m_2. I prefer this over moving the delegation check ahead of the provider check. The owner's own provider should still win over its delegates, and "nearest first, first match wins" keeps its meaning: an owner that has the key returns before its delegates are touched. The count and delegates bookkeeping stays as it is. A single matching delegate still becomes the candidate directly. Two or more are still pushed and drawn back through s0.f_2.f.

Edge cases: a ModifierLocalNode that is not an m_2 behaves as before. A delegating ModifierLocalNode with no delegates carrying bit 32 ends with count 0, and the loop falls to s0.f_2.f(delegates) exactly as today. No node is visited twice, because the owner is only inspected before its delegates replace it as candidate. ModifierLocalManager probably scans delegation the same way and still has to be checked for the same gap. The header comment needs a sentence saying an owner is checked before its delegates.

A test should build an ancestor that both delegates and implements ModifierLocalNode with the default provider, with one delegate providing a key. The read from a descendant must return the delegate's value, not the default factory's. A second case should give the owner and its delegate different values for the same key and expect the owner's value. A third should give the owner two providing delegates and expect a value from one of them rather than the default.

@@ -2,7 +2,9 @@
  * Lets a node read a modifier local by finding the nearest node whose fallback provider has the
  * key. If none has it, the result of the key's default factory is returned. getFallbackProvider is
  * the hook a node overrides to provide keys; by default it provides none. Nodes are checked in the
- * order they are met, including those reached through delegation, and the first match wins.
+ * order they are met, including those reached through delegation, and the first match wins. A
+ * node that is itself a ModifierLocalNode and also delegates is checked first, and then its
+ * delegates are searched, so an empty provider on the owner does not hide its delegates' keys.
  */
 package ui.modifier;
 
@@ -51,7 +53,11 @@
                                 if (modifierLocalNode.getFallbackProvider().k(key)) {
                                     return modifierLocalNode.getFallbackProvider().t(key);
                                 }
-                            } else if ((candidate.f & 32) != 0 && (candidate instanceof m_2)) {
+                            }
+                            // A ModifierLocalNode whose own provider misses may still delegate to
+                            // nodes that provide the key, so its delegates are searched as well
+                            // instead of being skipped.
+                            if ((candidate.f & 32) != 0 && (candidate instanceof m_2)) {
                                 m_2 delegating = (m_2) candidate;
                                 int count = 0;
                                 // One matching delegate becomes the candidate directly; two or
